Outside the EU, consent counts as granted whatever the status, yet the vendor and partner consent maps still report false for every partner without a stored choice unless the status is ACCEPTED. Users to whom GDPR does not apply therefore get contradictory answers from the same object. The maps should agree with the overall answer there, while stored choices keep their effect and results inside the EU stay as they are.

`isGranted()` returns true when `isApplied()` is false, so any region other than `Region.EU` counts as granted even if the user has never seen a consent dialog. `getVendorConsents()` and `getPartnerConsents()` do not take the region into account. When a partner has no stored choice, both evaluate `state == ConsentStatus2.ACCEPTED` directly. Outside the EU the status is probably often something other than ACCEPTED, because nobody has to be asked there. The maps then deny every partner while `isGranted()` says yes, and code that configures each partner from the maps would probably switch all of them off for no reason.

The fallback in both maps should therefore be `isGranted()` itself. It already combines the region rule with the status, and inside the EU it reduces to the same ACCEPTED comparison, so results there do not change. I could repeat the region check in each map, but that would leave three copies of one rule, and a missing copy is exactly what causes this mismatch. I also considered returning true for every partner outside the EU without looking at the stored choices. I reject that because an explicit refusal of one partner is a decision by the user, and being in another region is a poor reason to discard it. A stored choice keeps winning, and only the default changes.

Take a non-EU region, a status other than ACCEPTED, and two IAB partners with `vendorId` 12 and 15. With no stored vendor state, both map to false today and both map to true afterwards. With stored vendors {12 to false}, both are false today; afterwards partner 12 stays false because of its stored choice, and partner 15 becomes true. In the EU with the same status, partner 15 remains false in either version.

I evaluate the fallback once per call, before `associate`, instead of inside the lambda. The region provider is then asked once per map rather than once for each partner without a choice, and all partners in one map share the same default even if the status changes while the map is being built. The value is local to the call, so the class still caches nothing. One consequence needs stating: a region that the provider cannot determine is also not `Region.EU`, so partners without a choice would be granted in that case too. This is already how `isGranted()` answers, and the point of the change is that the two agree. The method signatures stay the same, so `ConsentController`, which casts its state to `GdprConsentImpl`, still compiles.

The comments that describe the fallback as the status alone become false and need rewording, including the class overview. Tests should cover both maps with a non-EU region and a status other than ACCEPTED: once without stored choices, where every partner is true, and once with a single stored false, which must survive. A matching EU case should pin down that partners without a choice are still denied unless the status is ACCEPTED.

@@ -2,7 +2,8 @@
  * Implements the GDPR consent store on the inherited state and setState. This class adds the
  * region check and keeps the vendor and partner choices in gdprSettings. Every read goes to
  * gdprSettings or the vendor list source at call time, so nothing is cached here. The consent maps
- * fall back to the status for any partner that has no stored choice.
+ * fall back to isGranted for any partner that has no stored choice, so they follow the status in
+ * the EU and grant the partner everywhere else.
  */
 package app.consent
 
@@ -55,28 +56,35 @@
     override fun isApplied(): Boolean = region.getRegion() == Region.EU
 
     /**
-     * Outside the EU this is true whatever the status.
+     * Outside the EU this is true whatever the status. The consent maps use it as the default for
+     * partners that have no stored choice.
      */
     override fun isGranted(): Boolean = !isApplied() || state == ConsentStatus2.ACCEPTED
 
     override fun getConsentString(): String = gdprSettings.iabTcfString.get()
 
-    /** Without stored choices every partner follows the status. */
+    /**
+     * A stored choice always wins, in any region. A partner without one follows [isGranted], so
+     * outside the EU it is granted whatever the status.
+     */
     override fun getVendorConsents(): Map<String, Boolean> {
         // Example: with stored vendors {12 to false} and status ACCEPTED, the partner with
-        // vendorId 12 maps to false and every other partner to true. With no stored vendor state,
-        // every partner follows the status.
+        // vendorId 12 maps to false and every other partner to true. Outside the EU the same
+        // choices give the same map for any status.
         val vendors = gdprSettings.stateInfo.get().vendorListStateInfo?.vendors
+        // Read once, so that all partners in one map share the same default.
+        val defaultConsent = isGranted()
         return vendorListStore.iabPartners.associate { partner ->
-            partner.name to (vendors?.get(partner.vendorId) ?: (state == ConsentStatus2.ACCEPTED))
+            partner.name to (vendors?.get(partner.vendorId) ?: defaultConsent)
         }
     }
 
     override fun getPartnerConsents(): Map<String, Boolean> {
         // Same fallback as the vendor map, but the choices are keyed by partner name.
         val partners = gdprSettings.stateInfo.get().adsPartnerListStateInfo?.boolPartnersConsent
+        val defaultConsent = isGranted()
         return vendorListStore.boolPartners.associate { partner ->
-            partner.name to (partners?.get(partner.name) ?: (state == ConsentStatus2.ACCEPTED))
+            partner.name to (partners?.get(partner.name) ?: defaultConsent)
         }
     }
 
